The storage-usage notification only ever measures external storage. When that storage is not mounted, for example while it is shared, removed or still being prepared after boot, or when it reports no capacity, the check quietly returns false. The notification then never fires even though the device may be nearly full. We want the check to fall back to the internal data partition in that case, so the percent limit is still judged against real usage. Subclasses should be able to choose a different fallback volume, and callers should be able to tell which volume the last percent came from.

Right now isTriggered waits for isCheckDue and then rescans junk. It takes the path of Environment.getExternalStorageDirectory and asks MemoryUtil for the total and used sizes there. If the total is zero or less it returns false before dividing. Otherwise it stores storageUsedPercent and requires both the junk megabyte limit and the percent limit, each inclusive. The volume is fixed. Nothing looks at Environment.getExternalStorageState, so an unmounted or unusable external volume is measured anyway.

I don't know exactly what MemoryUtil.getTotalStorage returns for a path on an unmounted volume, and that still has to be checked. Most likely it comes back as zero, which the existing guard turns into false. In that case the notification is silently suppressed for as long as the external volume is missing, even if the data partition is nearly full. That is the gap. The check exists to warn about a full device, and it goes blind in exactly the situation where the usual volume can't be read.

The fix I want is a small, explicit choice of volume. A private resolveStoragePath uses the external directory when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and its reported total is positive. Read-only counts because usage can still be measured on a read-only mount. Otherwise the method returns the result of a protected getFallbackStoragePath, which by default is Environment.getDataDirectory. I keep the fallback protected so a subclass can point at some other volume without copying the whole trigger logic. It is the one option this change adds.

I thought about simply always measuring the data directory. On many devices external storage is an emulated view of the same partition, so that would often give the same numbers. But it would change what is measured on every device where external storage is mounted and separate, and the task is to fill the gap, not to redefine the metric. Preferring external storage when it works keeps today's readings unchanged on healthy devices.

I also thought about just adding the mount-state check and returning false when the volume is unmounted. That makes the present behaviour explicit but still leaves the notification silent, so it doesn't meet the need.

Calling MemoryUtil.getTotalStorage twice for the external path, once inside resolveStoragePath and once in isTriggered, costs an extra filesystem stat per due check. Checks are rare, driven by getRepeatInterval in days. So I would rather keep isTriggered's structure and its own zero guard than thread the total back through a return object. The guard stays useful: if the fallback volume also reports zero or less, isTriggered still returns false without dividing, exactly as today.

Callers need to be able to tell which volume the last percent came from, so I add a private boolean recording whether the fallback was used, with a public isMeasuringFallbackVolume getter. It is written at the same moment the path is resolved, inside the due branch. Like storageUsedPercent, it keeps its previous value, or false before any check, when no check is due. The only existing caller constructs the class with no arguments and hands it to the booster service's list. That call is unaffected, because the constructor, the overridden methods and getMessage keep their signatures.

A few edge cases. If the external state is mounted but the total is zero, the fallback is taken. If the state is something like removed, shared or checking, the fallback is taken without touching the external path at all. If the fallback is taken and its total is positive, the percent is of the data partition, and getMessage still truncates it to a whole number with "%" appended. The message text and the R.string.o8 resource don't change. Only the number's source volume may differ, and the comments on the class, the field and getMessage have to say so. The comment above the zero guard also needs to be reworded so it doesn't imply that only external storage is measured.

Take an example. External storage is unmounted, and the data partition has 64 GB total with 48 GB used. Under the present lines, the external path probably reports a total of zero, the guard returns false and storageUsedPercent is untouched. Under the new lines, resolveStoragePath returns the data directory, the total is positive, storageUsedPercent becomes 75.0, and the notification fires if the junk total meets the megabyte limit and 75.0 is at least the configured percent. isMeasuringFallbackVolume then reports true.

Second example: external storage is mounted with 64 GB total and 48 GB used. Both the old and new code measure the external path and get 75.0, and isMeasuringFallbackVolume reports false. Nothing changes for that device, which is the main compatibility promise here.

A test should pin down six things. With the state mounted and a positive total, the external path is chosen and the flag is false. With the state removed, the fallback path is chosen and the flag is true. With the state mounted but a zero total, the fallback is chosen. When the fallback also reports zero, isTriggered returns false and storageUsedPercent keeps its prior value. An overriding subclass should show that getFallbackStoragePath is what gets measured. The flag should stay unchanged across calls where isCheckDue is false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post the storage-usage notification. When the base class reports a check is
  * due, it rescans junk and fires only if the junk total reaches the configured megabyte limit and
- * external storage usage reaches the configured percent. Its message reports the used percent
+ * storage usage reaches the configured percent. Usage is read from external storage when it is
+ * mounted and reports a positive total; otherwise the fallback volume (the internal data
+ * partition unless a subclass says otherwise) is measured. Its message reports the used percent
  * rather than the junk size. The other methods read interval, repeat count, exclusivity, excluded
  * ids and priority from the schedule config.
  */
@@ -11,6 +13,7 @@
 
 import cleanphone.fastboost.junkclean.freeapp.R;
 
+import java.io.File;
 import java.util.List;
 
 import net.lorvono.notify.BoosterService;
@@ -22,15 +25,21 @@
      */
     private double storageUsedPercent;
 
+    /**
+     * Whether the last due check measured the fallback volume instead of external storage.
+     * Written at the same time the volume is chosen; false before any check.
+     */
+    private boolean measuredFallbackVolume;
+
     @Override
     public boolean isTriggered() {
         if (isCheckDue()) {
             BoosterService.rescanJunk();
             long junkSize = BoosterService.getJunkTotalSize();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String path = resolveStoragePath();
             long totalStorage = MemoryUtil.getTotalStorage(path);
-            // A total of zero or less returns false before dividing; 48 GB used of 64 GB gives
-            // 75.0.
+            // A total of zero or less on the chosen volume (external or fallback) returns false
+            // before dividing; 48 GB used of 64 GB gives 75.0.
             if (totalStorage > 0) {
                 long usedStorage = MemoryUtil.getUsedStorage(path);
                 storageUsedPercent = 100.0d * usedStorage / totalStorage;
@@ -49,6 +58,41 @@
         }
     }
 
+    /**
+     * Whether the percent from the last due check was measured on the fallback volume.
+     */
+    public boolean isMeasuringFallbackVolume() {
+        return measuredFallbackVolume;
+    }
+
+    /**
+     * Picks the volume whose usage is compared with the percent limit. External storage is used
+     * when it is mounted (read-only counts) and reports a positive total; otherwise the volume
+     * from getFallbackStoragePath is measured instead.
+     */
+    private String resolveStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (MemoryUtil.getTotalStorage(external) > 0) {
+                measuredFallbackVolume = false;
+                return external;
+            }
+        }
+        measuredFallbackVolume = true;
+        return getFallbackStoragePath();
+    }
+
+    /**
+     * The volume measured when external storage is unmounted or reports no capacity; the
+     * internal data partition by default.
+     */
+    protected String getFallbackStoragePath() {
+        File data = Environment.getDataDirectory();
+        return data.getAbsolutePath();
+    }
+
     @Override
     public long getRepeatInterval() {
         // Days to milliseconds, computed in long.
@@ -57,7 +101,8 @@
 
     @Override
     public String getMessage() {
-        // Truncated to a whole number: 75.9 becomes "75%".
+        // Percent of whichever volume the last due check measured, truncated to a whole number:
+        // 75.9 becomes "75%".
         return AppContext.getApplication()
                 .getString(R.string.o8, (int) storageUsedPercent + "%");
     }
